A quantification protein can be created and loaded on the server, but not corrected. Calling createObject on an object that already has a row saves a second one, so fixing a description or sequence id leaves a duplicate behind. We want an updateQuantiProt(Controller) call that writes the object's current values over the row its dbId names, and throws ProticDataNotFoundException when that row does not exist. Creating or updating with a quantiRunId that matches no run should also throw ProticDataNotFoundException before anything is saved, rather than failing partway through as creation does now.

The class moves a quantification protein in two directions today. createObject builds a fresh dao, fills it through setDao, passes it to saveDao and copies the result back, while getObject finds a row by id and copies it into the object. Nothing goes from a changed object back to the row it came from. That is the gap: the object holds a dbId, but no write path ever reads it.

The cause sits in createObject, which always starts from a new dao. setDao copies the log id, project, description, run, sequence id and xml id, and it never touches the identifier. Whatever dbId the object carried is therefore ignored on the way in and overwritten on the way out, since the refresh is there precisely to pick up the id of the saved row.

Take an object loaded from row 42, with quantiRunId 7 and a misspelt description. If I correct the description and call createObject, the present code saves a new dao; supposing the next free id is 43, the object ends with dbId 43 and row 42 still holds the misspelling. With updateQuantiProt, the dao for 42 is loaded, the corrected values are set on it, it is saved, and the object still has dbId 42. One row exists, and it is the right one.

I considered making createObject decide for itself, updating when dbId is set and inserting otherwise. I reject that because it changes what an existing call means. An object that was loaded and then passed to createObject gives a second row today, and someone may rely on that to duplicate a protein. A separate method leaves that behaviour alone and makes the caller's intent plain. I also give it a specific name rather than updateObject, since the parent type may already use the general one for something else.

The update can reuse nearly everything here. The lookup with its not-found exception is already written inside getObject, so I turn it into a private finder that both getObject and the update use. The message stays "QuantiProt id 42 not found" for a missing 42, and getObject keeps its contract: an unknown id throws and no fields are copied. Sharing setDao and copyFromDao matters as well, because a column mapped for creation is then mapped for update too.

The run needs more thought. setDao currently fetches it in the middle of filling the dao and attaches whatever comes back. When no run matches, findById most likely returns null, the way the protein lookup next to it is prepared for. That null goes into the dao unnoticed. Then either saveDao refuses the row, or it accepts it and copyFromDao fails with a NullPointerException on dao.getQuantiRun().getQuantiRunId(), by which time the row has already been handed over for saving. Neither outcome tells the caller that the run id was wrong.

With update this becomes more serious. A dao fetched through its home is probably attached to a persistence session, so setters called on it may reach the database at the next flush even if saveDao is never called. If setDao changed the log id, project and description and only then found that the run was missing, the row could be left half changed. So both lookups have to succeed before the first setter runs. That is why I take the run lookup out of setDao and hand the resolved run in as a parameter, instead of just checking for null at the point where it is attached.

For creation the same ordering means the run is resolved before the dao is even built. With quantiRunId 99 and no such run, the present code passes a dao with no run to saveDao. Afterwards, createObject throws ProticDataNotFoundException with the text "QuantiRun id 99 not found" and saveDao is not reached. No creation that succeeds today is turned away by this, because the copy back dereferences the run and so cannot finish without one.

An update may move a protein to another run or project, since it writes every field that creation writes. I prefer that to skipping those two silently: a caller who changes quantiRunId and sees the call succeed should find the change stored. The update replaces all the mapped values, though, so a description left null on the object overwrites the stored one. The method comment says that it writes the current fields over the row, and callers should load the object first. An object that was never saved has whatever default dbId holds, probably 0, and gets the not-found exception.

One assumption needs checking: that saveDao accepts a dao which already has an identifier. If it wraps a session save, doing so on an attached entity is harmless and the changes are written at flush. If it insists on inserting, the update would need a different controller call. I expect the former, but it should be confirmed against the controller.

Nothing else has to move. ServerProticPortFactory only calls the no-argument constructor, which keeps its form, and the signatures of createObject and getObject are the same. Two comments do go stale: the one at the top that lists what the class does, and the one in copyFromDao that credits setDao with turning the run id into a row.

Tests should pin down that an update keeps the dbId and the row count while changing the description, and that updating an unknown dbId throws and creates nothing. A further case should give an existing row an unknown run together with a new description, expect the exception, and then reload the row to see the old description, since that is what the lookup order protects. Creation with an unknown run should throw the same exception and leave no row.

@@ -1,7 +1,8 @@
 /*
  * Maps a quantification protein between the shared model object and its database row. createObject
- * fills a new dao through setDao, saves it and copies it back, and getObject loads an existing row
- * by id into this object's fields.
+ * fills a new dao through setDao, saves it and copies it back, updateQuantiProt does the same with
+ * the existing row named by dbId, and getObject loads an existing row by id into this object's
+ * fields.
  */
 package fr.lanvatia.moulon.proticport.server.entities.quanti;
 
@@ -11,6 +12,7 @@
 import fr.lanvatia.moulon.proticport.model.exceptions.ProticPortException;
 import fr.lanvatia.moulon.proticport.server.ServerController;
 import fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiProtHome;
+import fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiRun;
 import fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiRunHome;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -44,11 +46,14 @@
 		ServerController serverController = (ServerController) controller;
 		logger.debug("logid " + this.getLogId());
 
+		// An unknown run stops the creation here, before there is anything to save.
+		QuantiRun run = this.findQuantiRunDao();
+
 		fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiProt dao = new fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiProt();
 
 		// The dao is filled before saveDao, and this object is refreshed afterwards so that it
 		// carries the dbId of the saved row.
-		this.setDao(dao);
+		this.setDao(dao, run);
 
 		logger.debug("saveDao ");
 		serverController.saveDao(dao);
@@ -56,14 +61,52 @@
 		this.copyFromDao(dao);
 	}
 
-	private void setDao(fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiProt dao) {
+	/**
+	 * Write the current fields of this object over the existing row named by
+	 * its dbId. Unlike createObject, this never makes a new row.
+	 * 
+	 * @param controller
+	 *            the server controller used to save the row
+	 * @throws ProticPortException
+	 *             a ProticDataNotFoundException if the row or the quantification
+	 *             run does not exist; the row is then left as it was
+	 */
+	public void updateQuantiProt(Controller controller)
+			throws ProticPortException {
+		logger.debug("update quantiProt begin");
+		ServerController serverController = (ServerController) controller;
+
+		// Both lookups come before setDao, so that a failure never leaves the loaded row half
+		// changed.
+		fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiProt dao = this
+				.findQuantiProtDao(this.dbId);
+		QuantiRun run = this.findQuantiRunDao();
+
+		this.setDao(dao, run);
+		serverController.saveDao(dao);
+		this.copyFromDao(dao);
+	}
+
+	/**
+	 * Find the run row for quantiRunId, as only the id is held on this object.
+	 */
+	private QuantiRun findQuantiRunDao() throws ProticPortException {
+		QuantiRun run = new QuantiRunHome().findById(this.quantiRunId);
+		if (run == null) {
+			throw new ProticDataNotFoundException("QuantiRun id "
+					+ this.quantiRunId + " not found");
+		}
+		return run;
+	}
+
+	private void setDao(
+			fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiProt dao,
+			QuantiRun run) {
 
 		dao.setLogId(this.logId);
 		dao.setProjectId(this.getProjectId());
 		dao.setDescription(this.description);
-		// Only quantiRunId is held on this object, so the run row is fetched and attached to the
-		// dao.
-		dao.setQuantiRun(new QuantiRunHome().findById(this.quantiRunId));
+		dao.setQuantiRun(run);
 		dao.setSeqId(this.seqId);
 		dao.setXmlId(this.xmlId);
 	}
@@ -74,6 +117,14 @@
 	@Override
 	protected void getObject(long dbid, Controller controller)
 			throws ProticPortException {
+		copyFromDao(this.findQuantiProtDao(dbid));
+	}
+
+	/**
+	 * Find the row of a quantification protein by its id.
+	 */
+	private fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiProt findQuantiProtDao(
+			long dbid) throws ProticPortException {
 		QuantiProtHome dao_home = new QuantiProtHome();
 		fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiProt dao = (fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiProt) dao_home
 				.findById(dbid);
@@ -82,7 +133,7 @@
 			throw new ProticDataNotFoundException("QuantiProt id " + dbid
 					+ " not found");
 		}
-		copyFromDao(dao);
+		return dao;
 	}
 
 	/**
@@ -94,8 +145,8 @@
 		this.projectId = dao.getProjectId();
 		this.logId = dao.getLogId();
 		this.seqId = dao.getSeqId();
-		// The run is reduced back to its id, which mirrors how setDao turns quantiRunId into a run
-		// row.
+		// The run is reduced back to its id, which mirrors how findQuantiRunDao turns quantiRunId
+		// into a run row.
 		this.quantiRunId = dao.getQuantiRun().getQuantiRunId();
 		this.xmlId = dao.getXmlId();
 		this.description = dao.getDescription();
